The video downloader never limits how long it waits on the network. If the server accepts the connection but stops sending, or never answers, start() blocks for good on the worker thread. stop() cannot help either, because its flag is only checked between reads. Callers need to be able to set a connect timeout and a read timeout in milliseconds, both on a new instance and before start(). A stalled transfer should then end as an ordinary download error and keep the partial file so it can resume. Zero must keep today's unlimited wait, and that stays the default.

Today start() opens an HttpURLConnection, sets the method, the Range header and the User-Agent, and then calls getResponseCode(). After that it loops on bis.read() until the stream ends. Nothing sets a connect timeout or a read timeout on the connection. How long any of these calls can block therefore depends entirely on the platform default, and for URLConnection that is zero, meaning no limit. A server that accepts the socket and then goes quiet, or a network that drops packets without resetting the connection, leaves the calling thread parked inside read() with no way out.

The existing stop() does not cover this case. Its own comment says the flag is read after the response code arrives and before each chunk is written. A thread sitting inside getResponseCode() or read() never reaches either check, so isStop being volatile does not help. The download can only be abandoned by discarding the thread, and the downloader itself never learns that anything went wrong.

What I want is two optional limits in milliseconds, one for connecting and one for each read, held on the downloader. They can be set either through a second constructor or through setters called before start(). Zero means no limit and stays the default. I prefer opt-in over a built-in nonzero default because any caller with a slow but working link would suddenly see failures that do not happen today. A sensible value for a video download also depends on the app and the network, so the caller should choose it.

When a value is zero I do not touch the connection at all. That means guarding setConnectTimeout and setReadTimeout with a check for a value greater than zero, rather than always passing the field through. This way the default path sends exactly the same requests as now, even if some platform's HttpURLConnection has a nonzero timeout of its own. Only a caller who opts in changes anything. Both calls go right after the User-Agent line, before getResponseCode(), so the connect timeout covers opening the socket and the read timeout covers waiting for the headers as well as every read in the loop.

A negative value makes HttpURLConnection throw IllegalArgumentException. If that happened inside start(), the general catch would report it as a VIDEO_DOWNLOAD_ERROR with a download-error analytics event and a log extraction, which describes a programming mistake as a network failure. So the setters reject negative values right away with an IllegalArgumentException naming the value. The new constructor delegates to the old one and then calls the same setters, so the check lives in one place. The old three-argument constructor stays as it is, so existing callers keep working unchanged. I also add getters so a caller can read back what is configured, and a public NO_TIMEOUT constant equal to 0 so the meaning of zero has a name.

On either timeout the platform throws SocketTimeoutException, which is an IOException. Today any such exception would fall into the catch for Exception, and it would be reported with the full message, the URL as the only log parameter, and the VIDEO_DOWNLOAD_ERROR type. I want a timeout to keep exactly that outward shape: the same "download_type_video_download_error" analytics key, the same error type passed to the listener, and the exception itself as the cause. Analytics and listeners should not see a new category they do not know. A dedicated catch for SocketTimeoutException, placed before the general one, lets me add two things without changing that shape.

The first is that the extracted log file gets the configured connect and read timeouts and the byte count reached so far as extra parameters. When someone later reads such a log, they can tell a deliberate timeout from some other socket failure and see how far the transfer got. These parameters only go to the local logcat extraction, not to the analytics call, whose arguments stay identical to the general catch.

The second is the interaction with stop(). The stop() documentation promises that the listener is not called after stopping. With a read timeout set, a stop() that arrives while read() is blocked now actually takes effect once the timeout fires. The exception that wakes the thread is a consequence of the caller's own request and should not be reported as a failure. So the timeout catch checks isStop first and returns quietly, just as the in-loop check does. I also update the comment in stop() to say that a blocked connect or read only notices the flag when the call returns, which with a timeout set happens at the latest when that timeout elapses.

Resume keeps working. Returning from the catch means the rename at the end is skipped, so the temp file keeps its bytes. The streams are closed on the way out, which probably flushes the buffered output into it. The next start() then measures the temp file's length and sends that as the Range start. A timeout therefore behaves like any other broken transfer: the bytes already on disk are kept and the next attempt continues from there.

Take an example with readTimeout set to 30000 and a server that delivers 100 bytes of a 1000-byte file and then stalls. Today the loop writes the 100 bytes and then blocks in read() forever, and a stop() call changes nothing. With the new lines, read() throws SocketTimeoutException about 30 seconds after the last data arrived. If stop() was not requested, the listener gets onDownloadError with VIDEO_DOWNLOAD_ERROR. The log parameters read the URL, "连接超时时间:0", "读取超时时间:30000" and "已下载的长度:100", and the next start() asks for "bytes=100-". If stop() had been called during the stall, start() returns with no callback at all.

A second example is a downloader built with the old constructor, or with both values left at 0. No timeout setter is called on the connection and the request is identical to today's. The new catch can only be reached if the platform raises a SocketTimeoutException on its own, and then the only outward difference is the three extra log parameters.

Some edge cases need thought. A timeout set while start() is already running is read when the connection is configured, so it only applies to the next start(). I document that in the setter javadoc. The fields are plain ints. Callers probably configure the downloader before handing it to a worker thread, and starting that thread orders the writes before start() reads them. A timeout during getResponseCode() happens before any stream is opened, so the temp file is left exactly as it was. Other exceptions still go through the unchanged general catch.

Tests should check several things. The setters and the new constructor reject -1 and accept 0 and positive values. With the defaults, a request against a local server carries no timeout changes. Against a local server that sends part of the body and then hangs with a short read timeout, start() returns within roughly that timeout, onDownloadError gets VIDEO_DOWNLOAD_ERROR, and the temp file keeps the received bytes so a second start() resumes with the matching Range. Calling stop() during such a stall produces no listener call at all.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -48,6 +49,21 @@
 	private volatile boolean isStop = false;
 	private final String playId;//当前的播放id
 	private final String videoId;//当前的视频id
+	/**
+	 * 不限制超时时间
+	 */
+	public static final int NO_TIMEOUT = 0;
+	/**
+	 * 连接超时时间,单位毫秒,0表示不限制
+	 * <p>Only applied to the connection when it is greater than 0, so the default leaves the
+	 * connection's own setting untouched.</p>
+	 */
+	private int connectTimeout = NO_TIMEOUT;
+	/**
+	 * 读取超时时间,单位毫秒,0表示不限制
+	 * <p>Bounds the wait for the response headers and for every read of the body.</p>
+	 */
+	private int readTimeout = NO_TIMEOUT;
 
 	/**
 	 * 构造函数
@@ -60,6 +76,19 @@
 	}
 
 	/**
+	 * 构造函数
+	 * @param multimedia 需要下载的多媒体文件
+	 * @param connectTimeout 连接超时时间,单位毫秒,0表示不限制
+	 * @param readTimeout 读取超时时间,单位毫秒,0表示不限制
+	 * @throws IllegalArgumentException 超时时间小于0
+	 */
+	public PolyvVideoDownloader(String playId, String videoId, Multimedia multimedia, int connectTimeout, int readTimeout) {
+		this(playId, videoId, multimedia);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
 	 * 设置下载监听器,
 	 * <p>如果传入为空,则表示停止监听</p>
 	 * @param downloadListener 下载监听器
@@ -70,12 +99,55 @@
 	}
 
 	/**
+	 * 设置连接超时时间
+	 * <p>单位毫秒,0表示不限制(默认)。需要在start()之前设置,下载过程中设置只对下一次start()生效</p>
+	 * @param connectTimeout 连接超时时间
+	 * @throws IllegalArgumentException 超时时间小于0
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 获取连接超时时间
+	 * @return 连接超时时间,单位毫秒,0表示不限制
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时时间
+	 * <p>单位毫秒,0表示不限制(默认)。需要在start()之前设置,下载过程中设置只对下一次start()生效</p>
+	 * @param readTimeout 读取超时时间
+	 * @throws IllegalArgumentException 超时时间小于0
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * 获取读取超时时间
+	 * @return 读取超时时间,单位毫秒,0表示不限制
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * 设置下载停止,不会调用下载监听器
 	 */
 	public void stop() {
 		// The flag is read after the response code arrives and before each chunk is written. When
 		// it is set, start() returns without any callback and without renaming, so the temp file
-		// keeps its bytes and a later start() resumes from its length.
+		// keeps its bytes and a later start() resumes from its length. A start() blocked in the
+		// connect or in a read only sees the flag once that call returns; with a connect or read
+		// timeout set this happens at the latest when the timeout elapses, and that timeout is
+		// then not reported.
 		isStop = true;
 	}
 
@@ -190,6 +262,12 @@
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Range", "bytes=" + videoLength + "-");
 			conn.addRequestProperty("User-Agent", "polyv-android-sdk2.0.5-20170906");
+			// Zero keeps the connection's own setting, so the default sends the same request as
+			// before.
+			if (connectTimeout > 0)
+				conn.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				conn.setReadTimeout(readTimeout);
 
 			int responseCode = conn.getResponseCode();
 
@@ -284,6 +362,27 @@
 				PolyvLogFile.extractLogcat2File(playId, videoId, msgList, paramList);
 				return;
 			}
+		} catch (SocketTimeoutException e) {
+			// A stop() requested while the connect or a read was blocked is honoured here without
+			// any callback, as it would have been had the call returned normally.
+			if (isStop) // 需要中止下载
+				return;
+			// Reported like any other download error; the temp file keeps its bytes so a later
+			// start() resumes from its length.
+			String msg = PolyvSDKUtil.getExceptionFullMessage(e, -1);
+			Log.e(TAG, msg);
+			PolyvQOSAnalytics.error(playId, videoId, "download_type_video_download_error", "", "", "", "", PolyvQOSAnalytics.getQOSAnalyticsParam(), PolyvSDKUtil.getExceptionFullMessage(e));
+			if (listener != null)
+				listener.onDownloadError(new PolyvDownloaderErrorReason(PolyvDownloaderErrorReason.ErrorType.VIDEO_DOWNLOAD_ERROR, e));
+			ArrayList<String> msgList = new ArrayList<>();
+			msgList.add(msg);
+			ArrayList<String> paramList = new ArrayList<>();
+			paramList.add(multimedia.getUrl());
+			paramList.add("连接超时时间:" + connectTimeout);
+			paramList.add("读取超时时间:" + readTimeout);
+			paramList.add("已下载的长度:" + videoLength);
+			PolyvLogFile.extractLogcat2File(playId, videoId, msgList, paramList);
+			return;
 		} catch (Exception e) {
 			String msg = PolyvSDKUtil.getExceptionFullMessage(e, -1);
 			Log.e(TAG, msg);
